The area M screen mishandles areas and taps that cannot become a search condition. A child area with no name is listed as an empty row, and tapping it without children crashes. Tapping the header crashes too when the parent area has no name. A tap position with no matching area can also crash, or close the screen with nothing saved.

Child areas whose name is missing or blank should not be listed, even if they have children, and every remaining row must still select its own area. A tap that saves nothing should leave the screen open and record no click event.

The screen treats the name of a MasterArea in two incompatible ways. When the rows are built, the name is optional: mArea.name ?: "" turns a missing name into an empty row. When an area is saved, the name is mandatory: both saveAreaL and saveAreaM pass it.name as String or lVo.name as String into SearchCondition, and that cast throws on null. So the list offers a row that the save path cannot accept.

The tap handler has a related gap. For any position other than 0 it reads resultM!![position - 1] once a list has arrived, with no check that the index exists. If no list has arrived, area becomes null and the handler carries on with it. Depending on haveNext, it then either opens the next screen with no area and an empty title, or saves nothing and still calls finish on the activity. In the second case the user lands back on the previous screen and probably believes that a condition was set.

A concrete list shows the first problem. Suppose the observed list holds "Umeda", an area whose name is null, and "Namba", all with haveNext false. Today the adapter gets the header, "Umeda", an empty row and "Namba". Tapping position 2 picks resultM[1], the nameless area, and the cast in saveAreaM throws before addCondition is called. With the new code the adapter gets the header, "Umeda" and "Namba", and position 2 picks "Namba", which is saved.

The obvious smaller fix is to replace the cast with ?: "" so that the save succeeds. I don't want that, because it stores a search condition with an empty name and sends an empty name to analytics. It trades a crash for a condition that nobody can recognise later, and the row in the list stays unreadable. An area without a name is not something the user can knowingly choose, so the list is the right place to stop it.

Filtering has a trap, though. The handler maps row n to element n-1 of resultM, and resultM currently holds the raw observed list. If I skip nameless areas only while building the rows, position 2 in the example shows "Namba" but still resolves to the nameless area. The rows and resultM therefore have to come from the same pass. I build a list of the listed areas in the loop that adds the rows, and assign it to resultM right beside adapter.items, so the two are always replaced together.

That also lets resultM be non-null. Before the first emission, "nothing listed yet" and "an empty list" mean the same thing to a tap, so an empty list is an honest initial value. The null check and the !! in the handler both go away, and a null emission gives an empty resultM with only the header row on screen, which is what the rows already do for a null list.

For the lookup I use resultM.getOrNull(position - 1) and return when it gives nothing. Take position -1, the value of RecyclerView.NO_POSITION, which a click probably can deliver while a row is being rebound. Today it falls into the else branch, and if getItem tolerates it, the handler indexes resultM with -2 and throws. In the new code getOrNull(-2) is null and the tap is ignored. With two listed areas, position 3 asks for index 2 and is ignored in the same way. I do this lookup before calling getItem, so the adapter is never asked for a row that has no area.

I count a blank name as missing too. This goes a little further than the crash, since a name of "" passes the cast today and is saved. But on screen it is the same empty row, and the stored condition has the same empty label, so separating the two cases would fix only half of what the user sees. One private function, selectableName, returns the name or null, and both the list and the save use it. That keeps them from drifting apart again. The name itself is not trimmed, so a valid name is shown and stored exactly as it arrives.

The less comfortable consequence is a nameless area that has children. Today its empty row can be tapped, and it opens the next level with an empty title. Once it is hidden, its children can no longer be reached through this screen. I accept that: the row gives no hint of where it leads, and the area itself could never be saved by its name. The alternative is to show a made-up label, which would need a new text and would still leave the area impossible to save.

The header needs a different treatment, because it is row 0 and the whole index arithmetic depends on it being there. I keep it in every case. If the parent area has no usable name, tapping the header does nothing: no condition, no click event, and the screen stays open so the user can still choose a child. Today a null parent name crashes there, a blank one is saved, and a null selectedAreaL closes the activity without saving. All three now end in the same way.

To make "close only after a save" possible, the save has to report whether it happened. saveAreaL and saveAreaM hold the same condition and the same two tracking branches, so giving each its own name check and return value would double the new logic. I put that body in one function that takes a non-null MasterArea and returns a Boolean. saveAreaL only supplies selectedAreaL or returns false, and the child path calls the shared function directly. The arguments to SearchCondition keep their order and values, with the checked name in place of the cast.

The name check comes first in that function, before addCondition and before the when on vm.calling, so an area that is not saved is not tracked either. For a named area both still happen in the present order, and the activity finishes afterwards as it does now. A caller that matches neither simple class name still saves without an event and still gets true, because the result describes the save and not the tracking.

replaceFragment can now take a non-null area, because the handler has already returned when there is none. The next screen therefore always receives an area from here, and the fallback to an empty title stays only because name is still a nullable property. Nothing changes for the code that opens this fragment: the previous level creates it with a no-argument constructor, and selectedAreaL keeps its type.

Tests should pin the mapping first: with a nameless area between two named ones, there are three rows and position 2 saves the second named area. A blank name should behave like a null one, with and without children. Positions -1 and one past the last row should save nothing and leave the activity open. A header tap with a nameless parent should do the same, while a header tap with a named parent should add one condition, send the event for the calling screen and finish.

@@ -3,9 +3,10 @@
  * observes that area's child areas by key and lists them under a header row. Tapping the header
  * saves the parent area as a search condition and closes the activity. Tapping a child row either
  * opens SearchAreaListSFragment for the next level when the row has children, or saves that child
- * and closes the activity. resultM keeps the observed list so a tapped row can be mapped back to
- * its MasterArea. Every save also sends a click event chosen by the screen that started the
- * search.
+ * and closes the activity. Child areas without a name are not listed, and a tap that saves
+ * nothing leaves the activity open. resultM keeps the listed areas so a tapped row can be mapped
+ * back to its MasterArea. Every save also sends a click event chosen by the screen that started
+ * the search.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -46,10 +47,11 @@
     var selectedAreaL: MasterArea? = null
 
     /**
-     * Null until the first emission, then replaced by each new list; row n of the adapter matches
-     * element n-1.
+     * The areas listed below the header: empty until the first emission, then replaced by each new
+     * one. Areas without a name are left out here as well as in the adapter, so row n of the
+     * adapter matches element n-1.
      */
-    private var resultM: List<MasterArea>? = null
+    private var resultM: List<MasterArea> = emptyList()
 
     @Inject lateinit var analytics: Analytics
 
@@ -61,21 +63,24 @@
         selectedAreaL?.let { lVo ->
             lVo.key.let { key ->
                 vm.getResultAreaByKey(key).observe(this, Observer { list ->
-                    resultM = list
                     // Header text formats title into the area_select string.
                     val title = String.format(getString(R.string.area_select), title)
                     // The header is always row 0, which shifts every area row down by one.
                     val resultList = mutableListOf(CommonListItem(title, false))
 
-                    // A null list leaves only the header; a null name shows as empty text and a
-                    // null haveNext counts as no children.
-                    list?.let {
-                        it.forEach { mArea ->
-                            resultList.add(CommonListItem(mArea.name ?: "", mArea.haveNext ?: false))
-                        }
+                    // A null list leaves only the header; a null haveNext counts as no children.
+                    // An area without a name is skipped: its row could be neither read nor saved
+                    // as a search condition.
+                    val listedAreas = mutableListOf<MasterArea>()
+                    list?.forEach { mArea ->
+                        val name = selectableName(mArea) ?: return@forEach
+                        listedAreas.add(mArea)
+                        resultList.add(CommonListItem(name, mArea.haveNext ?: false))
                     }
 
-                    // Each emission rebuilds and replaces every row, header included.
+                    // Each emission rebuilds and replaces every row, header included. The areas
+                    // are replaced in the same step, so a row always matches its area.
+                    resultM = listedAreas
                     adapter.items = resultList
                 })
             }
@@ -86,22 +91,23 @@
         // Row 0 is the header, which stands for the whole parent area.
         if (position == 0) {
             // 選択したエリアM、選択していない(ヘッダー)のときは現在のエリアLを検索条件に保存
-            saveAreaL()
-            activity?.finish()
+            // The activity stays open when there was nothing to save.
+            if (saveAreaL()) {
+                activity?.finish()
+            }
         } else {
+            // Row index minus one gives the list index, e.g. position 3 maps to resultM[2]. A
+            // position without an area, such as RecyclerView.NO_POSITION, is ignored.
+            val area = resultM.getOrNull(position - 1) ?: return
             val item = (parent.adapter as MasterCommonAdapter).getItem(position)
-            // Row index minus one gives the list index, e.g. position 3 maps to resultM[2]; the
-            // area is null if no list has arrived yet.
-            val area = if (resultM != null) resultM!![position - 1] else null
             // haveNext comes from the adapter row, which was built from MasterArea.haveNext with
             // false as the default.
             if (item?.haveNext == true) {
                 // 子要素あり、なしで分岐、あり: 次の階層を表示
                 replaceFragment(area)
-            } else {
+            } else if (saveAreaCondition(area)) {
                 // 子要素なし: 選択エリアを検索条件に保存
-                saveAreaM(area)
-                // The activity closes even when area was null and nothing was saved.
+                // The activity closes only after the area was saved.
                 activity?.finish()
             }
         }
@@ -118,11 +124,11 @@
      * 次画面デレィス.
      * @param selectArea エリアM
      */
-    private fun replaceFragment(selectArea: MasterArea?) {
+    private fun replaceFragment(selectArea: MasterArea) {
         // The next level gets the tapped area and uses its name as the title for its own header.
         val searchAreaListSFragment = SearchAreaListSFragment()
         searchAreaListSFragment.selectedAreaM = selectArea
-        searchAreaListSFragment.title = selectArea?.name ?: ""
+        searchAreaListSFragment.title = selectArea.name ?: ""
         // Adding to the back stack lets Back return to this list; with no activity, nothing
         // happens.
         activity?.supportFragmentManager?.beginTransaction()
@@ -133,37 +139,37 @@
 
     /**
      * エリアL保存.
+     * @return 保存したときtrue、エリアLまたはその名前がないときfalse
      */
-    private fun saveAreaL() {
-        // Saves name, key, area type, list selection and the current pref value; does nothing when
-        // selectedAreaL is null.
-        selectedAreaL?.let { lVo ->
-            vm.conditionRepository.addCondition(SearchCondition(lVo.name as String, lVo.key,
-                    SearchType.AREA, SearchSelectType.LIST, null,
-                    vm.pref.value))
-            // vm.calling is matched against simple class names; any other caller records no event.
-            when (vm.calling) {
-                HomeActivity::class.java.simpleName -> { analyticsInteractor.onTrackClickHomeArea(lVo.name) }
-                SearchMapBoxFragment::class.java.simpleName -> { analyticsInteractor.onTrackClickClMapArea(lVo.name) }
-            }
-        }
+    private fun saveAreaL(): Boolean {
+        val area = selectedAreaL ?: return false
+        return saveAreaCondition(area)
     }
 
     /**
-     * エリアM保存.
-     * @param selectArea エリアM
+     * エリアを検索条件に保存.
+     * @param selectArea エリアLまたはエリアM
+     * @return 保存したときtrue、エリア名がないときfalse
      */
-    private fun saveAreaM(selectArea: MasterArea?) {
-        // Same condition and event as saveAreaL, but for the tapped child area.
-        selectArea?.let {
-            vm.conditionRepository.addCondition(SearchCondition(it.name as String, it.key,
-                    SearchType.AREA, SearchSelectType.LIST, null,
-                    vm.pref.value))
-            when (vm.calling) {
-                HomeActivity::class.java.simpleName -> { analyticsInteractor.onTrackClickHomeArea(it.name) }
-                SearchMapBoxFragment::class.java.simpleName -> { analyticsInteractor.onTrackClickClMapArea(it.name) }
-            }
+    private fun saveAreaCondition(selectArea: MasterArea): Boolean {
+        // A search condition needs a name, so an area without one is neither saved nor tracked.
+        val name = selectableName(selectArea) ?: return false
+        // Saves name, key, area type, list selection and the current pref value.
+        vm.conditionRepository.addCondition(SearchCondition(name, selectArea.key,
+                SearchType.AREA, SearchSelectType.LIST, null,
+                vm.pref.value))
+        // vm.calling is matched against simple class names; any other caller records no event.
+        when (vm.calling) {
+            HomeActivity::class.java.simpleName -> { analyticsInteractor.onTrackClickHomeArea(name) }
+            SearchMapBoxFragment::class.java.simpleName -> { analyticsInteractor.onTrackClickClMapArea(name) }
         }
+        return true
     }
 
+    /**
+     * 選択可能なエリア名.
+     * @return エリア名、nullまたは空白のみのときnull
+     */
+    private fun selectableName(area: MasterArea): String? = area.name?.takeIf { it.isNotBlank() }
+
 }
